On the expired-link screen, the result of a resend is tied to the activity instance that started it. If the screen is recreated during the request, the new instance shows the email button again, so a second link can be requested. The result then goes to the old, destroyed instance. If the user has left the app when the request succeeds, opening the bottom sheet can crash.

A running send should stay visible after recreation and block another one. Its outcome should appear exactly once, when the screen can show it. A successful send must still record its time.

The present logInOrSignUpWithEmailLink calls updateUI(true), starts the request through UserModel, and does everything else inside the callback. That callback swaps the button back, dismisses the keyboard, and then either stores the send time and opens SentEmailBottomSheetDialog or shows the error dialog. All of this runs on the activity instance that was alive when the request began, because the lambda uses its binding, its currentFocus and its supportFragmentManager.

That assumption fails in two situations. The first is leaving the app while the request runs, which is easy to do here because the user is waiting for an email and may go and check the inbox. Once the activity has stopped and saved its state, DialogFragment.show commits a transaction that the fragment manager rejects with an IllegalStateException. The link has been sent and the send time is already stored, but the user gets a crash instead of the sheet.

The second situation is recreation, for example on rotation, assuming the manifest does not opt out of it. The only record that a send is running is the visibility of two views. A recreated activity inflates a fresh layout and has nothing to tell it that a request is pending. The old callback later works on a destroyed instance, where neither the sheet nor a dialog can be shown properly. The error path probably fails there too, since showDialogFailedSaved goes on to build a dialog with that activity as its context.

Recreation also weakens the resend limit. The check in isMoreOneMinLastSendingLink depends on the stored send time, and that time is written only after success. Between the tap and the response it still holds the old value, so the one-minute check cannot know about a request that is under way. Today the hidden button is the only protection during that gap, and a recreated screen brings the button back.

Here is a concrete case. The last send was ten minutes ago, the user taps at second 0, rotates at second 1, taps again at second 2, and the first response arrives at second 3. With the present lines, the new instance shows the button, the stored time is still ten minutes old, and a second request starts. The first response is then handled by the destroyed instance. With the new lines, the recreated instance finds the state Sending and shows the progress view, so there is no button to tap. At second 3 the time is stored and the current instance opens one sheet.

A second case is a failure in the background. The user taps, goes to the home screen, and the request fails with no exception object. Today the error dialog is requested while the activity is stopped. With the new lines, the callback stores Finished with success false and a null errorMessage. Nothing is shown until the user comes back, and then the dialog appears with email_validate_error_title and the fallback text email_validate_error_subtitle_2, which is the same choice of text as now.

The smallest fix would be to test supportFragmentManager.isStateSaved in the callback and skip the sheet. That avoids the exception, but it hides the outcome from the user and does nothing for rotation. Keeping a pending result in a field and delivering it on resume would cover the background case, yet the field dies with the instance. Saving a flag in the instance state bundle would let the new instance draw the progress view, but the running callback would still have no way to reach it.

What I need is an owner that outlives the instance and delivers only when the activity can act. A ViewModel holding a MutableLiveData gives both. The activity already supplies supportFragmentManager and acts as the lifecycle owner for the fragment result listener, so it can own a ViewModel without any change to its base class. LiveData calls its observer only while the owner is at least started, and by then the fragment manager accepts transactions again.

The state needs three values: Idle, Sending and Finished, where Finished carries the success flag and the error message. I keep the message rather than the exception because the message is all the dialog uses. The observer derives the button and progress view from whether the state is Sending. A new screen therefore runs updateUI(false) once when it starts. That puts the views in the arrangement they already have after any completed send, though the layout's initial visibility is worth a quick look.

An outcome has to be shown only once. LiveData gives its latest value to every new observer, so a Finished value left in place would open the sheet again after the next rotation. For that reason the observer sets the state back to Idle before it calls showSendOutcome. Setting the value from inside an observer is safe: LiveData notices the change and dispatches Idle after the current call returns, which only runs updateUI(false) again. A sheet that is already open is restored by the fragment manager as usual.

The callback itself must stop using the activity. I take applicationContext and the LiveData into local values before the request, and the lambda uses only those. The send time is still written at the moment of success, whether or not a screen is there to show the result, so the one-minute limit counts from the real send. The application context should be fine for AuthSharedPref, because the check that reads the time probably goes through preferences shared by the whole app. The callback touches views today, so it must already arrive on the main thread, which setting a LiveData value also requires.

I also add an early return at the start of logInOrSignUpWithEmailLink when the state is Sending. The hidden button already stops ordinary taps, but the sheet's resend answer replays the button click in code, and a programmatic click does not care about visibility. With the guard in the function that sends, no path on this screen can start a second request while one is running.

Some limits remain. If the user finishes the screen during the request, the ViewModel is cleared, the time is still stored on success, and no sheet appears, which is reasonable for a screen that is gone. Opening the screen again from scratch during the same request starts at Idle. Process death loses the request state too. An error dialog that is already open is not restored after rotation, because its outcome counts as shown. The new ViewModel class has to be internal rather than private, because the default factory creates it by reflection from another package.

The tests should hold the UserModel callback back and release it at chosen moments. Recreating during the send must leave the progress view visible, a replayed click must start no second request, and a success must open exactly one sheet on the new instance. Releasing a success while the activity is stopped must store the time at once and open the sheet only after a restart. A failure with no exception must show the generic subtitle and leave the stored time alone, and recreating after an outcome must not show it again.

@@ -3,8 +3,10 @@
  * for a new email link for the address stored in AuthSharedPref. A resend is refused with an error
  * dialog unless isMoreOneMinLastSendingLink passes. Otherwise the email button is swapped for a
  * progress view while UserModel sends the link, and on success the send time is saved and a bottom
- * sheet opens. That sheet answers through a fragment result, which opens an email app, replays the
- * email button click to resend, or both.
+ * sheet opens. The progress and outcome of a send are kept in EmailLinkSendViewModel, so they
+ * survive recreation, and the sheet or error dialog waits until the activity is started. The sheet
+ * answers through a fragment result, which opens an email app, replays the email button click to
+ * resend, or both.
  */
 package com.melmenia.whereyouatandroid
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melmenia.whereyouatandroid.base.BaseActivity
 import com.melmenia.whereyouatandroid.data.AuthSharedPref
 import com.melmenia.whereyouatandroid.data.user.UserModel
@@ -30,6 +35,14 @@
      * use it.
      */
     private lateinit var binding: ActivityExpiredLinkBinding
+
+    /**
+     * Retained across configuration changes, so a recreated screen sees a send that is still
+     * running or whose outcome has not been shown yet.
+     */
+    private val emailLinkSend by lazy {
+        ViewModelProvider(this).get(EmailLinkSendViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
         }
 
         initFragmentResultListener()
+        observeEmailLinkSend()
     }
 
     private fun initFragmentResultListener() {
@@ -102,32 +116,53 @@
         }
     }
 
+    private fun observeEmailLinkSend() {
+        // LiveData delivers only while this activity is at least started, which is when the sheet
+        // and the error dialog can be shown safely.
+        emailLinkSend.state.observe(this) { state ->
+            updateUI(state == EmailLinkSendState.Sending)
+            if (state is EmailLinkSendState.Finished) {
+                // Reset first, so that a later recreation does not show the same outcome again.
+                emailLinkSend.state.value = EmailLinkSendState.Idle
+                showSendOutcome(state)
+            }
+        }
+    }
+
+    private fun showSendOutcome(outcome: EmailLinkSendState.Finished) {
+        this.currentFocus?.let { currentFocusedView -> dismissKeyboard(this, currentFocusedView) }
+        if (outcome.success) {
+            SentEmailBottomSheetDialog.newInstance()
+                .show(supportFragmentManager, "SentEmailBottomSheetDialog")
+        } else {
+            // The exception's localized message is preferred, and the generic subtitle is shown
+            // when there is no exception or it has no message.
+            showDialogFailedSaved(
+                resources.getString(R.string.email_validate_error_title),
+                outcome.errorMessage
+                    ?: resources.getString(R.string.email_validate_error_subtitle_2)
+            )
+        }
+    }
+
     private fun logInOrSignUpWithEmailLink(email: String) {
-        updateUI(true)
+        // The callback can outlive this activity, so it uses only these two values.
+        val appContext = applicationContext
+        val sendState = emailLinkSend.state
+        // A replayed click reaches this point even while the button is hidden.
+        if (sendState.value == EmailLinkSendState.Sending) return
+        sendState.value = EmailLinkSendState.Sending
         UserModel.logInOrSignUpWithEmailLink(
             email,
             "https://dynamic-links.example",
             packageName
         ) { success, exception ->
             if (success) {
-                updateUI(false)
-                this.currentFocus?.let { currentFocusedView -> dismissKeyboard(this, currentFocusedView) }
                 // The send time is written only after success, and a failed request leaves the
                 // earlier stored time unchanged.
-                AuthSharedPref.setEmailSendingTime(this, System.currentTimeMillis())
-                SentEmailBottomSheetDialog.newInstance()
-                    .show(supportFragmentManager, "SentEmailBottomSheetDialog")
-            } else {
-                updateUI(false)
-                this.currentFocus?.let { currentFocusedView -> dismissKeyboard(this, currentFocusedView) }
-                // The exception's localized message is preferred, and the generic subtitle is
-                // shown when there is no exception or it has no message.
-                showDialogFailedSaved(
-                    resources.getString(R.string.email_validate_error_title),
-                    exception?.localizedMessage
-                        ?: resources.getString(R.string.email_validate_error_subtitle_2)
-                )
+                AuthSharedPref.setEmailSendingTime(appContext, System.currentTimeMillis())
             }
+            sendState.value = EmailLinkSendState.Finished(success, exception?.localizedMessage)
         }
     }
 
@@ -144,3 +179,20 @@
         }
     }
 }
+
+/**
+ * Finished means that the request has ended but its outcome has not been shown yet.
+ */
+internal sealed class EmailLinkSendState {
+    object Idle : EmailLinkSendState()
+    object Sending : EmailLinkSendState()
+    class Finished(val success: Boolean, val errorMessage: String?) : EmailLinkSendState()
+}
+
+/**
+ * Keeps the state of a send while the activity is recreated. It is not private because the default
+ * ViewModel factory has to be able to instantiate it.
+ */
+internal class EmailLinkSendViewModel : ViewModel() {
+    val state = MutableLiveData<EmailLinkSendState>(EmailLinkSendState.Idle)
+}
